The coordinator shares exactly one system property with the cluster: base.url is hard-wired into the step that runs at the end of init(). A deployment that needs other node-level settings shared has to change this class. Embedders should be able to name further system properties to share, both before init() and after it. base.url must stay shared, first and unconditionally, and each named property should follow the same rule: an unset property clears the shared value. The new entry point is addSharedProperties. Empty names should be rejected.

Today init() ends with loadProperties(), which logs a line and makes one call: infoService.setMultiInstanceProperty("base.url", System.getProperty("base.url")). The comment on that method sets the rule for a missing value. If the system property is unset, null goes through and removes any shared value. The header comment repeats that base.url is the one property published. Nothing else in the class touches system properties, so the list of shared settings is a single literal inside a private method.

The cause is simple. The choice of what to share is data, but it lives in code. An embedder who wants a second node-level setting shared, such as a support address or a region tag, has no hook for it. The coordinator is already configured through setters called before init(). setAnnouncerService is the example, and the hosting code and tests all follow that pattern. So a similar public method fits how this class is driven.

I add a public addSharedProperties(String... names). The names go into an ordered set of property names. That set starts with base.url, held in a new BASE_URL_PROPERTY constant so the literal appears once. loadProperties() then walks the whole set instead of naming one key. A LinkedHashSet keeps base.url first and keeps the remaining names in registration order. Passing a name twice is harmless. Passing base.url explicitly changes nothing, because it is already there.

I considered reading the list from another system property, such as a comma-separated list of names. I rejected it. That would put a new setting into the deployment, with parsing rules and whitespace questions of its own. The class's existing style is programmatic setters. A setter also lets callers compute the list however they like.

Timing needs care, because infoService stays null until init() has run. Names registered before init() just join the set, and loadProperties() publishes them together with base.url. Names registered after init() would otherwise never reach the cluster. So the setter checks whether infoService is already assigned. If it is, the setter publishes the names it has just added. If it is not, it leaves them for init(). Only names new to the set are published right away. That keeps one rule: every name is published once by the coordinator, at the first moment it can be.

The publishing itself moves into a small private helper, publishProperties(Collection<String>). It reads System.getProperty(name) for each name and calls infoService.setMultiInstanceProperty with the result. loadProperties() hands it the full set. The setter hands it only its newly added names. The null rule carries over unchanged: an unset system property is passed as null and clears the shared value, as the interface contract describes. The log line in loadProperties() stays as it is.

Validation comes first. A null or blank name cannot be a meaningful system property key, and a whitespace-only one would also reach the store as a key. So addSharedProperties throws IllegalArgumentException for such a name. The loop that checks the names runs over all of them before any is added to the set. A bad call therefore leaves the set untouched and publishes nothing, and a half-applied call cannot occur.

Here is an example. With base.url=http://node-a and support.email unset, a caller registers support.email before init(). Under the present lines, init() shares only base.url=http://node-a, and support.email never reaches the cluster. Under the new lines, init() shares base.url=http://node-a and then calls setMultiInstanceProperty("support.email", null), which clears any stale value. In a second case, after init() a caller registers node.region while the system property node.region=eu is set. Today there is no way to do this at all. With the new setter, node.region=eu is published immediately.

Existing callers keep their behaviour. The tests and the host stub call setAnnouncerService and then init(), and never call the new method. For them the set holds only base.url, and loadProperties() makes exactly the call it makes today, with the same value. One test starts a second coordinator with base.url unset and asserts the shared value is null. That still holds, because base.url is still published with System.getProperty's result.

The comments need mending. The header comment says that init() last publishes the base.url system property. It now has to mention the extra names as well. The comment on loadProperties() talks about base.url alone, so it should say the rule applies to every shared name. The Javadoc on init() says infoService must be assigned before loadProperties writes through it. That remains true, and it now also covers the setter's post-init path, which depends on the same assignment.

I am not making the set thread-safe. The class has no synchronisation anywhere. Its setters are plainly meant for single-threaded wiring around init(), so a concurrent structure would suggest guarantees the rest of the class does not give. The imports grow by the java.util collection types used: ArrayList, Collection, Collections, LinkedHashSet, List and Set. They go in their own group after the existing ones.

A test should pin down several things. A name registered before init() is shared with its system property value. A name registered after init() is shared immediately. An unset registered property ends up null. base.url is still published when nothing is registered. A blank name throws and leaves no name registered. A further check registers a name with its system property set, then clears the property and registers the name again. The shared value should stay as first published, which shows that repeat registrations are no-ops.

@@ -3,7 +3,8 @@
  * CuratorClient and sets up its root ACL. It then wires licensing with a users pool store, a
  * license store and a kicker that broadcasts logout messages, builds the info service and starts
  * the load balancing and users deallocation managers on top of it. Last, it publishes the base.url
- * system property as a shared property. setAnnouncerService must come before init() because the
+ * system property, followed by any system properties named through addSharedProperties, as shared
+ * properties. setAnnouncerService must come before init() because the
  * announcer is handed to the info service there, and info() returns null until init() has run.
  */
 package com.cydevia.cluster.coordinator.internal;
@@ -30,6 +31,13 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CoordinatorServiceImpl implements CoordinatorService {
 
     @NotNull
@@ -44,9 +52,43 @@
 
     private CoordinatorInfoService infoService;
 
+    private static final String BASE_URL_PROPERTY = "base.url";
+
+    /**
+     * Names of the system properties shared with the cluster, in publishing order. base.url is
+     * always first; further names come from addSharedProperties.
+     */
+    @NotNull
+    private final Set<String> sharedProperties =
+            new LinkedHashSet<String>(Collections.singletonList(BASE_URL_PROPERTY));
+
     @SuppressWarnings("unused")
     public void setAnnouncerService(@NotNull IAnnouncerService announcerService) {
         this.announcerService = announcerService;
+    }
+
+    /**
+     * Names further system properties to share with the cluster next to base.url. Names given
+     * before init() are published there; names given afterwards are published at once. A name that
+     * is already shared is ignored. An unset system property is published as null, which removes
+     * any shared value.
+     */
+    @SuppressWarnings("unused")
+    public void addSharedProperties(@NotNull String... names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Shared property name must not be empty");
+            }
+        }
+        List<String> added = new ArrayList<String>();
+        for (String name : names) {
+            if (sharedProperties.add(name)) {
+                added.add(name);
+            }
+        }
+        if (infoService != null) {
+            publishProperties(added);
+        }
     }
 
     /**
@@ -84,12 +126,18 @@
     }
 
     /**
-     * If the base.url system property is unset, null is passed, which removes any shared value
-     * under the interface contract.
+     * Publishes base.url and every other shared name. If a shared system property is unset, null
+     * is passed, which removes any shared value under the interface contract.
      */
     private void loadProperties() {
         log.info("Loading properties to zookeeper...");
-        infoService.setMultiInstanceProperty("base.url", System.getProperty("base.url"));
+        publishProperties(sharedProperties);
+    }
+
+    private void publishProperties(@NotNull Collection<String> names) {
+        for (String name : names) {
+            infoService.setMultiInstanceProperty(name, System.getProperty(name));
+        }
     }
 
     @Override
